After the SDK is set up, the host app cannot change its merchant code or terminal code. Calling the Builder's merchant and terminal setters again updates the stored values, but the POS layer keeps the codes it received at first setup. Any app that switches merchant or terminal at runtime, for example after a store login, therefore silently pays against the old codes. We want a supported way to replace both codes once setup has run, so that the POS layer really uses the new ones. The app should be able to read the active codes back and learn whether the POS layer was refreshed.

Today the merchant code and terminal code live in two private static fields, MerCode and TermCode. The Builder writes them through setMerCode and setTermCode, and nothing else writes them. The only consumer is the private constructor. When a Context is present and canRun is true, it builds the POS layer with new PosPayInit.Builder(), passes MerCode and TermCode as they are at that moment, and calls Build(). The constructor runs once per process, the first time getInstance is called, either directly or through Builder.Build(). Every later Build() returns the cached instance. The inline comment says this outright: Builder calls made later never reach the POS layer.

So an app that sets merchant "M001" and terminal "T01", calls Build(), and later calls setMerCode("M002").setTermCode("T02").Build() ends up in an inconsistent state. The static fields hold "M002" and "T02", but the POS layer was configured with "M001" and "T01" and nothing tells it otherwise. The call looks like it worked and returns the same PayInit instance, but it has no effect on payments. There is also no getter for either code, so the app cannot even check what is stored.

I want one explicit operation that replaces both codes and then rebuilds the POS layer, where rebuilding makes sense. I considered changing Builder.Build() so that it rebuilds the POS layer on every call. That would alter what every existing Build() call does, including apps that call Build() repeatedly just to get the instance. It would re-run POS setup far more often than anyone asked for. It also would not fit the class's stated model, in which later setters change the fields but setup is not repeated. Making setMerCode or setTermCode rebuild immediately is worse. The two codes usually change together, so each pair would rebuild twice, and the first rebuild would run with a mismatched merchant and terminal pair. A single static method that takes both codes avoids both problems. I will call it updateMerchantTerminal. It is static like the other public accessors, so callers do not need a Builder or an instance.

To keep the constructor and the new method from drifting apart, I move the PosPayInit.Builder chain into a private static helper, initPosLayer. The constructor calls it in the same spot, inside the existing getContext() != null branch under canRun, so first-time setup behaves exactly as it does now. The helper keeps isSupportXLPos(false) hard-coded, and I move the comment noting that setSupportXLPos is not passed along. Changing that would be a separate behavioural decision.

The new method takes the lock on PayInit.class, which is the same monitor getInstance uses around construction. It stores both codes first, unconditionally. Then it checks three things: instance is not null, canRun is true and getContext() is not null. The constructor builds the POS layer under the last two conditions. The first makes sure setup has actually run. Until then canRun is false as well, so the method cannot build a POS layer before the constructor does and leave the constructor to build it a second time. If any check fails, the method returns false and the codes are only stored. If all pass, it calls initPosLayer and returns true. The boolean tells the caller whether the POS layer was refreshed now. Calling the method before the first Build() is legitimate, and it should not throw.

Locking matters for one specific race. Construction runs inside the synchronized block in getInstance. The constructor assigns canRun before it calls initPosLayer, and instance is assigned only after the constructor returns. A second thread calling updateMerchantTerminal during construction blocks on the same monitor. When it gets in, instance is set, so it rebuilds with its own codes. Without the lock, that thread could see canRun as true while instance is still null. It would return false after setting the fields, and the constructor might already have passed the older pair to the POS layer. Holding the lock also keeps the two field writes together, so a concurrent rebuild never sees a new merchant code with an old terminal code.

I add getMerCode and getTermCode next to the other static getters so the app can confirm the active pair. They return the stored fields. Before any setter runs they return null, the same as the field defaults today.

Worked through the first example: Build() with "M001" and "T01", then updateMerchantTerminal("M002", "T02"). After the call, getMerCode returns "M002", getTermCode returns "T02", and the method returns true because instance exists, canRun is true and a Context was set. The POS layer is rebuilt with "M002" and "T02". Under the present code there is no such call. The closest option, setting the codes and calling Build() again, leaves the POS layer on "M001" and "T01".

Second example: updateMerchantTerminal("M009", "T09") is called before any Build(). The codes are stored and the method returns false. The first Build() then runs the constructor, which reads MerCode and TermCode as "M009" and "T09" and passes them to initPosLayer. That is the same path the Builder setters use today. If the digest check makes canRun false, or no Context was ever set, the method still stores the codes and returns false. It never touches the POS layer in those cases, just as the constructor never does.

Null codes are passed through unchanged. The constructor already hands MerCode and TermCode to the POS builder without validating them, and I do not want the runtime path to reject values that first setup accepts. Whether PosPayInit.Builder().Build() is safe to call a second time in one process still has to be checked. It probably reconfigures the POS layer's own statics, much as this class's Builder writes static fields, but that lives outside this class. I note it in the method's documentation so the dependency is explicit.

The comments also need updating, because several become false. The class header says MerCode and TermCode must be set before the first Build(). That stays true for the Builder setters, but it should now point to the new method for later changes. The Javadoc on setMerCode and setTermCode, and the one on Build(), should say that the setters do not reach the POS layer after first setup and name the method that does. The constructor comment, which says later Builder calls never reach the POS layer, is rewritten to say they still do not, while the new method does. The field declarations get a short note saying where the POS layer reads them.

Nothing else changes. The Builder setters still just write the fields. Build() still only returns getInstance(). The digest check, uuid, preferences, the scheduled job, the Bluetooth client and GetConfigs are untouched, and the existing setCurrentAct calls work exactly as before.

A test should pin down the false return before any setup, with the stored codes visible through the new getters. It should then check that the first Build() passes those stored codes to the POS layer. After setup, a call should return true and rebuild with the new pair. When no Context is set, a call should return false and leave the POS layer alone. A concurrency check should confirm that a call racing with the first Build() leaves the POS layer on that call's codes, never on a mixed pair.

@@ -3,7 +3,9 @@
  * set those fields through the nested Builder and then call Build(), which creates the singleton
  * on first use. The private constructor reads the fields at that moment, so every setter that
  * setup depends on (context, MerCode, TermCode) must run before the first Build() or
- * getInstance(). Construction first computes canRun from a digest check. Device utilities,
+ * getInstance(). After that, MerCode and TermCode can only be pushed to the POS layer through
+ * updateMerchantTerminal; the Builder setters alone do not reach it any more. Construction
+ * first computes canRun from a digest check. Device utilities,
  * preferences, a scheduled job, the POS layer and the Bluetooth client are set up only if canRun
  * is true and a Context is present, while GetConfigs.getConfigs() runs whenever canRun is true.
  */
@@ -60,7 +62,13 @@
     private static boolean supportWxPay = true;//支持微信
     private static boolean supportYiPay = true;//支持翼支付
     private static boolean supportAliPay = true;//支持支付宝
+    /**
+     * Merchant code handed to the POS layer at first setup and again by updateMerchantTerminal.
+     */
     private static String MerCode;
+    /**
+     * Terminal code handed to the POS layer at first setup and again by updateMerchantTerminal.
+     */
     private static String TermCode;
     private static int channelType;
     private static Context context;
@@ -87,6 +95,20 @@
 
     public static String getTrackId() {
         return TRACK_ID;
+    }
+
+    /**
+     * 获取当前商户号. Returns the stored merchant code, or null if none was set yet.
+     */
+    public static String getMerCode() {
+        return MerCode;
+    }
+
+    /**
+     * 获取当前终端号. Returns the stored terminal code, or null if none was set yet.
+     */
+    public static String getTermCode() {
+        return TermCode;
     }
 
     public static void setCashier_base_url(String url) {
@@ -229,15 +251,9 @@
                             WLLog.e(PayInit.TAG, ex.getMessage());
                     }
                 }
-                // The POS layer receives MerCode and TermCode as they are at this moment; Builder
-                // calls made later never reach it. XL support is always passed as false here,
-                // whatever setSupportXLPos stored.
-                new PosPayInit.Builder()
-                        .setContext(getContext())
-                        .setMerCode(MerCode)
-                        .setTermCode(TermCode)
-                        .isSupportXLPos(false)
-                        .Build();
+                // The POS layer receives MerCode and TermCode as they are at this moment. Builder
+                // calls made later still do not reach it; updateMerchantTerminal does.
+                initPosLayer();
                 // Creates the Bluetooth client eagerly now that context is known to be non-null.
                 PayInit.getBluetToothClient();
             }
@@ -246,6 +262,44 @@
     }
 
     /**
+     * Builds the POS layer from the current context, MerCode and TermCode. XL support is always
+     * passed as false here, whatever setSupportXLPos stored. Callers must already have checked
+     * that canRun is true and that a Context is present.
+     */
+    private static void initPosLayer() {
+        new PosPayInit.Builder()
+                .setContext(getContext())
+                .setMerCode(MerCode)
+                .setTermCode(TermCode)
+                .isSupportXLPos(false)
+                .Build();
+    }
+
+    /**
+     * 更新商户号和终端号. Replaces both codes and, when the SDK is already set up, rebuilds the
+     * POS layer so that it uses them. Before the first Build() or getInstance() the codes are
+     * only stored, and the first setup picks them up. The POS layer is rebuilt only if the
+     * singleton exists, canRun is true and a Context is present, the same conditions under which
+     * the constructor builds it. The codes are passed on as given, without validation, just as
+     * at first setup; rebuilding relies on PosPayInit.Builder accepting a second Build().
+     *
+     * @param merCode  新的商户号
+     * @param termCode 新的终端号
+     * @return true if the POS layer was rebuilt now, false if the codes were only stored
+     */
+    public static boolean updateMerchantTerminal(String merCode, String termCode) {
+        synchronized (PayInit.class) {
+            MerCode = merCode;
+            TermCode = termCode;
+            if (instance == null || !canRun || getContext() == null) {
+                return false;
+            }
+            initPosLayer();
+            return true;
+        }
+    }
+
+    /**
      * 获取当前 SDK 版本
      */
     public static String getVersionCode() {
@@ -277,13 +331,19 @@
             return this;
         }
 
-        //设置商户号
+        /**
+         * 设置商户号. Only reaches the POS layer if called before the first Build(); later
+         * changes need PayInit.updateMerchantTerminal.
+         */
         public Builder setMerCode(String MerCode) {
             PayInit.MerCode = MerCode;
             return this;
         }
 
-        //设置终端号
+        /**
+         * 设置终端号. Only reaches the POS layer if called before the first Build(); later
+         * changes need PayInit.updateMerchantTerminal.
+         */
         public Builder setTermCode(String TermCode) {
             PayInit.TermCode = TermCode;
             return this;
@@ -366,7 +426,8 @@
 
         /**
          * Setters called after the first Build() change the static fields, but the constructor's
-         * setup is not repeated.
+         * setup is not repeated. To hand new merchant and terminal codes to the POS layer after
+         * that, call PayInit.updateMerchantTerminal instead of building again.
          */
         public PayInit Build() {
             return PayInit.getInstance();
